The runner takes its decision input either from a JSON file or from the decision's built-in example. Someone writing their own input file has no way to see what JSON shape each decision expects. The only JSON the tool ever prints is a result, never an input. I want `Example <decision> --example` to print that decision's example input as JSON and exit without running the decision, so the output can be saved and edited into an input file. The existing forms, with a decision name alone or with a file, must behave exactly as they do now.

Today `main` accepts one or two arguments. The second, when present, is always treated as a file path: `new File(args[1])`. Each of the four `switch` branches passes the value of `input(mapper, file, ...)` straight into the decision's `run`, with `null` as the second argument. Whatever `run` returns is printed through `mapper.writeValueAsString(result)`. The example input built by `example.get()` plus `initExample()` is never visible to the user. It is only consumed. So a user who wants to run "pricing in.json" has to guess the field names of the pricing `Input` class, or read the Java source. That is the gap. The tool already knows how to build a valid input and already holds a mapper that can serialise, yet it offers no way to show that input.

I want a mode that stops after building the input and prints it. The cleanest trigger is a reserved value for the second argument, `--example`. It fits the existing argument bounds: one or two arguments, decision name first. No new position or flag parser is needed, and "pricing --example" reads naturally next to "pricing in.json". In that mode there is no file, so `file` stays `null` and `input` takes the example path it already has. Nothing inside `input` needs to change.

The work mostly lives in the `switch`. Right now each branch nests the `input(...)` call inside the `run(...)` call, so no branch holds the input as a value it could return instead. I hoist the input into a local in each branch, typed with that decision's own `Input` class. Then the result is either that local or `run(local, null)`, depending on the mode. Because `input` is generic over `Class<I>`, the local gets the same static type the nested call had. `run` therefore still receives exactly what it received before. Each branch gets braces so the four locals can share a name without clashing. I keep the existing note about the `null` second argument of `run`.

I considered printing the example from a separate step before the `switch`, or mapping decision names to input classes in a table. Either way, the mapping from names to decision classes would sit in two places. Keeping the choice inside each branch leaves one place per decision that knows both its `Input` class and its runner. That matters, because the four branches are otherwise the only spot where names and classes meet.

`result` is already declared as `Object` and printed with the same mapper, so returning the input in example mode needs nothing new at the print site. The output is whatever Jackson produces for the `Input` bean. Since the same mapper reads files into these classes with `readValue`, writing them back should produce JSON that reads in again. That is probably what the existing JSON test already leans on, but it still has to be checked that every `Input` serialises cleanly.

Some edge cases. "--example" as the first argument is not a decision name, so it falls to `default` and `usage()` as before. Three arguments still hit the length check. A real file literally named "--example" can no longer be passed bare. A user can still pass "./--example", which is a tolerable cost for a reserved word. The default branch still exits before the print, so `result` is never printed as `null` from an unknown name.

Here is a concrete case. With the arguments "pricing --example", the present code builds `new File("--example")`, and `mapper.readValue` fails with an `IOException` out of `main`, unless such a file happens to exist. Under the new lines, `exampleOnly` is true and `file` is `null`. The pricing `Input` is built and `initExample()` is called on it. Its JSON is printed and `Baggage_pricing.run` is never invoked. With "pricing in.json", the flag is false, `file` is `in.json`, and the result of `run` is printed exactly as today. With "limits" alone, the example input is run and its result printed, also as today.

The user-facing text must follow. The usage string gains `--example` as an alternative to `input.json`, so anyone who hits `usage()` sees the new form. The exit status stays 2. The class Javadoc and the header comment both say the runner always runs the decision. That becomes false for the new mode, so both get a sentence about it. The comment beside the file selection gets the new example as well.

A test should drive `Example.main` with each decision name plus "--example". It should capture standard output, and check that the printed JSON reads back into that decision's `Input` class through an `ObjectMapper`. It should also check that feeding the result into the normal file path runs the decision without error. Separately, it should confirm that a name with a file still prints a result rather than an input.

@@ -1,8 +1,10 @@
 /*
  * A command-line runner that picks one of four baggage decisions by its first argument and builds
  * that decision's input from a JSON file named by the optional second argument, or else from the
- * input's built-in example. It then runs the decision and prints the result as JSON. One
- * ObjectMapper both reads the input and writes the result.
+ * input's built-in example. It then runs the decision and prints the result as JSON. With
+ * --example as the second argument it instead prints the built-in example input as JSON without
+ * running the decision, as a starting point for an input file. One ObjectMapper both reads the
+ * input and writes the result.
  */
 package decisions.techpreview_samples.baggage;
 
@@ -20,9 +22,10 @@
 
 /**
  * The README example, in the place of a Java caller: runs one decision on its Input, read from a
- * JSON file or else the decision's example input, and prints the result as JSON.
+ * JSON file or else the decision's example input, and prints the result as JSON. Given
+ * {@code --example} in place of a file, it prints the example input itself instead of running.
  * <p>
- * Usage: {@code Example limits|compliance|pricing|compliance-and-fees [input.json]}
+ * Usage: {@code Example limits|compliance|pricing|compliance-and-fees [input.json|--example]}
  */
 public class Example {
 
@@ -34,31 +37,40 @@
         }
         ObjectMapper mapper = new ObjectMapper();
         // For example, "pricing in.json" reads the pricing input from in.json, while "pricing"
-        // alone uses the example input.
-        File file = args.length == 2 ? new File(args[1]) : null;
+        // alone uses the example input and "pricing --example" prints that input without running.
+        boolean exampleOnly = args.length == 2 && "--example".equals(args[1]);
+        File file = args.length == 2 && !exampleOnly ? new File(args[1]) : null;
         Object result = null;
         switch (args[0]) {
-            case "limits":
+            case "limits": {
+                decisions.techpreview_samples.baggage.sizeandweightlimits.size_and_weight_limits.Input decisionInput = input(mapper, file,
+                        decisions.techpreview_samples.baggage.sizeandweightlimits.size_and_weight_limits.Input.class,
+                        decisions.techpreview_samples.baggage.sizeandweightlimits.size_and_weight_limits.Input::new);
                 // The second argument of run is null here, as in the other three branches.
-                result = new Size_and_weight_limits().run(input(mapper, file,
-                        decisions.techpreview_samples.baggage.sizeandweightlimits.size_and_weight_limits.Input.class,
-                        decisions.techpreview_samples.baggage.sizeandweightlimits.size_and_weight_limits.Input::new), null);
+                result = exampleOnly ? decisionInput : new Size_and_weight_limits().run(decisionInput, null);
                 break;
-            case "compliance":
-                result = new Baggage_compliance().run(input(mapper, file,
+            }
+            case "compliance": {
+                decisions.techpreview_samples.baggage.baggagecompliance.baggage_compliance.Input decisionInput = input(mapper, file,
                         decisions.techpreview_samples.baggage.baggagecompliance.baggage_compliance.Input.class,
-                        decisions.techpreview_samples.baggage.baggagecompliance.baggage_compliance.Input::new), null);
+                        decisions.techpreview_samples.baggage.baggagecompliance.baggage_compliance.Input::new);
+                result = exampleOnly ? decisionInput : new Baggage_compliance().run(decisionInput, null);
                 break;
-            case "pricing":
-                result = new Baggage_pricing().run(input(mapper, file,
+            }
+            case "pricing": {
+                decisions.techpreview_samples.baggage.baggagepricing.baggage_pricing.Input decisionInput = input(mapper, file,
                         decisions.techpreview_samples.baggage.baggagepricing.baggage_pricing.Input.class,
-                        decisions.techpreview_samples.baggage.baggagepricing.baggage_pricing.Input::new), null);
+                        decisions.techpreview_samples.baggage.baggagepricing.baggage_pricing.Input::new);
+                result = exampleOnly ? decisionInput : new Baggage_pricing().run(decisionInput, null);
                 break;
-            case "compliance-and-fees":
-                result = new Compliance_and_fees().run(input(mapper, file,
+            }
+            case "compliance-and-fees": {
+                decisions.techpreview_samples.baggage.checkbaggage.compliance_and_fees.Input decisionInput = input(mapper, file,
                         decisions.techpreview_samples.baggage.checkbaggage.compliance_and_fees.Input.class,
-                        decisions.techpreview_samples.baggage.checkbaggage.compliance_and_fees.Input::new), null);
+                        decisions.techpreview_samples.baggage.checkbaggage.compliance_and_fees.Input::new);
+                result = exampleOnly ? decisionInput : new Compliance_and_fees().run(decisionInput, null);
                 break;
+            }
             default:
                 // An unknown decision name exits here, so the print below is not reached with
                 // result still null from an unmatched name.
@@ -80,7 +92,7 @@
     }
 
     private static void usage() {
-        System.err.println("usage: Example limits|compliance|pricing|compliance-and-fees [input.json]");
+        System.err.println("usage: Example limits|compliance|pricing|compliance-and-fees [input.json|--example]");
         System.exit(2);
     }
 }
